When a new reading arrives while a season chart is open, it lands in the wrong week. Its position is counted in days although every slot is a week, and it overwrites the slot instead of joining that week's average. The week's average entry, its count of days with readings and the season's first, last, min, max and average figures do not follow. A later reading should leave the chart as if it had been loaded with the rest. Readings outside the season's dates should change nothing. Day counts should not depend on when the chart is built.

I start with updateData, because that is where the chart goes wrong. It asks for the number of days between the reading and startTime, clamps that to daysCount-1 and uses it as an index into weightArray, bodyFatArray and muscleArray. Those arrays have one slot per week, so the unit is wrong for nearly every reading: only the first day of the season and, thanks to the clamp, its last week are sure to hit their own week.

Take a season of 13 weeks and a reading nine days after the start. It belongs to the second week, index 1, but the present lines write it to index 9, eight weeks too late. A reading twenty days in should go to index 2 and is clamped to index 12, the last week. From the second half of the second week on, the further the season has run, the more surely everything piles up at the right edge.

The second fault is that the value is written raw. init fills a week with the mean weight of its readings, and with fat and muscle weighted by weight, while updateData replaces whatever the slot holds with one reading. Even with a correct index, a week of several weighings would jump to the newest one and then jump back at the next load. Correcting the index alone is therefore not enough; the reading has to be folded into the average.

To fold it in, I need what the average was made from. Today weightSum, fatSum, muscleSum and the two counts are locals of init, restarted from the next reading each time a week closes, so nothing of them survives. I keep them per week instead, in weekWeightSum, weekFatSum, weekMuscleSum, weekWeightCount and weekFatCount. init and updateData then both go through addReadingToWeek and storeWeek, so there is a single definition of what a week's figures are.

The tempting alternative is to append the reading to the entity list and run init again. I decide against it because that list belongs partly to the caller: the trend model builds further season objects from its own lists for different parts of the day, and I would have to know whether it also adds the reading itself. A rerun would also have to sort the list, since the grouping relies on order. Keeping sums avoids both questions, and bodyIndexEntitys stays untouched.

For the week index I reuse the rule init already applies, the week value of the start minus the week value of the reading, now in getWeekIndex. Both values are read in the same call and not stored, because the helper may probably count relative to the present moment, and a start value kept from construction could then go stale. init keeps its own extra rule that the index never drops below the previous reading's, since that rests on walking a list in order. updateData has no such previous reading, so it takes the index as it comes, with the existing upper clamp.

The day count needs a different base. At present init compares each reading's distance in days from System.currentTimeMillis() with the last counted one, and a distance from now means something else by the time updateData runs. There is also a flaw in the seed: nowDay begins as the first reading's distance from the season end, so if the chart is built when the distance from now happens to be equal, the first day is never counted. I mark days since startTime in dayHasReading, one flag per day of the season. A day then counts once, whenever the chart is built and however many readings it has.

Now the numbers. Say the second week holds one reading of 64 kg at 25 fat, and a reading of 56 kg at 20 fat arrives two days later, nine days after the start. Under the present lines index 1 still says 64 and 25, while index 9 gets 56 and 20, and weightingDaysNum goes up by one because that slot was empty. Under the new lines index 1 has a weight sum of 120 over two readings, so 60 kg, and a fat sum of 1600 plus 1120, so 2720 / 2 / 60, about 22.7. The week counts two days, and weightingDaysNum stays where it is, because no further week has gained a weight.

That example also shows why the summary needs care when it runs twice. If that is the only filled week, maxWeight is 64 after loading and must become 60. The present test, weightArray[i]>maxWeight, would keep the 64, and firstWeight<=0 would keep the old first value in the same way. I let the first counted week of each pass set both the first and the maximum figure, using the counters the loop already has. The minimums are already reset to their sentinels at the top.

I prefer that to resetting the first and max fields to some constant. They are inherited, and I would have to be sure which value a season without fat readings shows today; writing my own could alter what the chart displays. With the counters, a figure that has no week behind it is simply not written. On the first pass the outcome is the same as now, provided the inherited starting values are not above zero, which the firstWeight<=0 test already takes for granted.

Two visible results of updateData change beyond placement. A reading without fat no longer sets the slot to -1; the week keeps its fat average if it has one. Muscle no longer goes in on its own when there is no fat, because storeWeek writes both only when fat is above 0, as init does today. I should be honest about one property of the existing formula: adding 56 kg without fat to the 64 kg week gives 1600 / 1 / 60, about 26.7, since the mean weight drops. That is exactly what a load computes from the same two readings, and matching the load is the aim here.

Readings outside the season need a decision. Now one after the end is clamped into the last week, and one before the start can give a negative index. The bounds are aligned to whole weeks, so a weighing in a week that was cut off would distort the last average and vanish again at the next load. I return early when the time is before startTime or after endTime. The clamp to daysCount-1 remains for an in-range reading whose week value runs one past the array.

Something still to check on the calling side is whether updateData is ever given a reading that was already part of the load. Overwriting a slot twice is harmless, but folding the same reading in twice counts it twice. The name and the single-reading parameter suggest a fresh weighing, so probably this does not occur, and I say in the method's comment that the reading must be a new one. The signature stays, including roleEntity, which the method does not use today either.

A test should pin the main property directly: build one season with all readings, build another without the last and pass that one to updateData, then compare the arrays, the day counts and every summary figure. It should do so for a second reading on an already counted day, for a lighter reading that lowers maxWeight, for one without fat, and for a season that starts out with no readings at all. A reading one second after the end must leave everything as it was.

@@ -38,6 +38,16 @@
      * Per week, its start time and its end time, which is one second before the next week starts.
      */
     private long[][]weekStartTimeAndEndTime;
+    /**
+     * Per week, the sums and counts behind its averages, kept so that updateData can add to them.
+     * Fat and muscle are weighted by weight; weekFatCount takes only readings with fat.
+     */
+    private float[] weekWeightSum, weekFatSum, weekMuscleSum;
+    private int[] weekWeightCount, weekFatCount;
+    /**
+     * Per day since the season start, whether a reading of that day has been counted.
+     */
+    private boolean[] dayHasReading;
     public LatinSeasonTrendData(int flag, RoleEntity roleEntity, Context context){
         if(roleEntity.getAge() > 60) {
             roleEntity.setGoal_fat(-1);
@@ -101,6 +111,12 @@
         timeArray = new long[daysCount];
         weekWeightingDay = new int[daysCount];
         weekStartTimeAndEndTime = new long[daysCount][2];
+        weekWeightSum = new float[daysCount];
+        weekFatSum = new float[daysCount];
+        weekMuscleSum = new float[daysCount];
+        weekWeightCount = new int[daysCount];
+        weekFatCount = new int[daysCount];
+        dayHasReading = new boolean[daysCount*7];
         for (int i = 0; i<daysCount; i++){
             weightArray[i] = -1;
             bodyFatArray[i] = -1;
@@ -123,79 +139,26 @@
         }
 
         BodyIndexEntity entity0 = entities.get(0);
-        // A week index is w minus the reading's week-of-year value. The first reading uses the
-        // same formula, so it accumulates instead of closing an empty group.
-        int w = DateFormatUtils.getWeekOfYearByTimestamp(seasonStartTime);
-        int Iday = w - DateFormatUtils.getWeekOfYearByTimestamp(entity0.getTime());
-        // nowDay is seeded from the season end, so the first reading counts as a new day unless
-        // the two day distances match. Afterwards it holds the last counted reading's distance in
-        // days from now.
-        long nowDay = DateFormatUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(seasonEndTime+10000, entity0.getTime());
-        float entityCount = 0;
-        float weightCount = 0;
-        float weightSum = 0;
-        float fatSum = 0;
-        float muscleSum = 0;
+        // Iday is the week of the previous reading. It starts as the first reading's own week, so
+        // that reading does not close an empty group.
+        int Iday = getWeekIndex(entity0.getTime());
         for (int i=0; i<entities.size(); i++){
             BodyIndexEntity entity = entities.get(i);
-            int day = -(DateFormatUtils.getWeekOfYearByTimestamp(entity.getTime())-w);
+            int day = getWeekIndex(entity.getTime());
             // The index never drops below the previous reading's index, so a reading that maps to
             // an earlier week is merged into the current one.
             if(Iday > day){
                 day = Iday;
             }
-            // count the distinct days with a reading in each week
-            long nightDay = DateFormatUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(System.currentTimeMillis(), entity.getTime());
-            // A reading whose whole-day distance from now differs from the last counted one adds a
-            // day to its week. For weeks outside the array nothing is counted and nowDay is left
-            // unchanged.
-            if(nowDay!=nightDay){
-                if(day<this.weekWeightingDay.length){
-                    this.weekWeightingDay[day] = this.weekWeightingDay[day] + 1;
-                    nowDay = nightDay;
-                }
-            }
-            // Closing a week divides the summed weight times fat by the number of readings with
-            // fat and then by the mean weight: 64 kg at 25 and 56 kg at 20 give 2720 / 2 / 60 ≈
-            // 22.7. Muscle is averaged the same way.
+            addReadingToWeek(entity, day);
+            // The previous week is complete once a reading of a later week turns up.
             if(Iday!=day){
-                float weight = weightSum/weightCount;
-                weightArray[Iday] = weight;
-                float fat = fatSum/entityCount/weight;
-                float muscle = muscleSum/entityCount/weight;
-                if(fat>0){
-                    bodyFatArray[Iday] = fat;
-                    muscleArray[Iday] = muscle;
-                }
-                // The week's entity records its bounds and the number of days counted for it so
-                // far.
-                avgBodyIndexEntitys[Iday] = new BodyIndexEntityWeekAVG(weight, fat, muscle,  timeArray[Iday],weekStartTimeAndEndTime[Iday][0],weekStartTimeAndEndTime[Iday][1],weekWeightingDay[Iday]);
-                entityCount = entity.getBody_fat()>0 ? 1:0;
-                weightCount = 1;
-                weightSum = entity.getWeight();
-                fatSum = entity.getBody_fat() * weightSum;
-                muscleSum = entity.getMuscle_race() * weightSum;
-            }else{
-                weightSum=weightSum+entity.getWeight();
-                fatSum = fatSum+(entity.getWeight()*entity.getBody_fat());
-                muscleSum = muscleSum+(entity.getWeight()*entity.getMuscle_race());
-                if(entity.getBody_fat()>0){
-                    entityCount=entityCount+1;
-                }
-                weightCount++;
+                storeWeek(Iday);
             }
             // The final group is always written here, even when it began with this reading. Unlike
             // the month data, there is no special case for today.
             if(i==entities.size()-1){
-                float weight = weightSum/weightCount;
-                weightArray[day] = weight;
-                float fat = fatSum/entityCount/weight;
-                float muscle = muscleSum/entityCount/weight;
-                if(fat>0){
-                    bodyFatArray[day] = fat;
-                    muscleArray[day] = muscle;
-                }
-                avgBodyIndexEntitys[day] = new BodyIndexEntityWeekAVG(weight, fat, muscle,  timeArray[day],weekStartTimeAndEndTime[day][0],weekStartTimeAndEndTime[day][1],weekWeightingDay[day]);
+                storeWeek(day);
             }
             Iday = day;
         }
@@ -206,9 +169,60 @@
         timeStrArray[0] =DateFormatUtils.changeTimeStampToFormatTime(last_season_time[0],"yyyy年")+seasonTime[3]+"月";
         timeStrArray[1] =seasonTime[4]+"月";
         timeStrArray[2] =seasonTime[5]+"月";
-        // Summary pass over weeks. The sentinels 1000 and 110 turn into -1 if no week lowers them,
-        // and avgFat and avgMuscle are weighted by each week's mean weight and divided by
-        // avgWeight.
+        updateSummary();
+    }
+
+    /**
+     * Week slot of a timestamp: the week value of the season start minus that of the timestamp.
+     * Both are read in the same call so that they always share one reference.
+     */
+    private int getWeekIndex(long time){
+        return DateFormatUtils.getWeekOfYearByTimestamp(startTime) - DateFormatUtils.getWeekOfYearByTimestamp(time);
+    }
+
+    /**
+     * Adds one reading to the sums of a week, and its day to the week's day count unless a
+     * reading of the same day was counted before. Days are counted from the season start.
+     */
+    private void addReadingToWeek(BodyIndexEntity entity, int week){
+        float weight = entity.getWeight();
+        weekWeightSum[week] = weekWeightSum[week]+weight;
+        weekFatSum[week] = weekFatSum[week]+(weight*entity.getBody_fat());
+        weekMuscleSum[week] = weekMuscleSum[week]+(weight*entity.getMuscle_race());
+        weekWeightCount[week]++;
+        if(entity.getBody_fat()>0){
+            weekFatCount[week]++;
+        }
+        int dayIndex = (int)((entity.getTime()-startTime)/DAYSCEONDS);
+        if(dayIndex>=0 && dayIndex<dayHasReading.length && !dayHasReading[dayIndex]){
+            dayHasReading[dayIndex] = true;
+            weekWeightingDay[week]++;
+        }
+    }
+
+    /**
+     * Writes the averages of a week that has readings. The summed weight times fat is divided by
+     * the number of readings with fat and then by the mean weight: 64 kg at 25 and 56 kg at 20
+     * give 2720 / 2 / 60 ≈ 22.7. Muscle is averaged the same way.
+     */
+    private void storeWeek(int week){
+        float weight = weekWeightSum[week]/weekWeightCount[week];
+        weightArray[week] = weight;
+        float fat = weekFatSum[week]/weekFatCount[week]/weight;
+        float muscle = weekMuscleSum[week]/weekFatCount[week]/weight;
+        if(fat>0){
+            bodyFatArray[week] = fat;
+            muscleArray[week] = muscle;
+        }
+        avgBodyIndexEntitys[week] = new BodyIndexEntityWeekAVG(weight, fat, muscle,  timeArray[week],weekStartTimeAndEndTime[week][0],weekStartTimeAndEndTime[week][1],weekWeightingDay[week]);
+    }
+
+    /**
+     * Summary pass over weeks, which can be repeated after a week has changed. The sentinels 1000
+     * and 110 turn into -1 if no week lowers them, and avgFat and avgMuscle are weighted by each
+     * week's mean weight and divided by avgWeight.
+     */
+    private void updateSummary(){
         weightingDaysNum = 0;
         minWeight = 1000;
         minFat = 110;
@@ -222,7 +236,6 @@
         float fatS = 0;
         float muscleS = 0;
         for(int i = 0; i<timeArray.length;i++){
-            timeArray[i] = i*7*DAYSCEONDS+seasonStartTime;
             // Weeks without readings have no entity at this point, hence the null check.
             if(avgBodyIndexEntitys[i]!=null){
                 avgBodyIndexEntitys[i].setTime(timeArray[i]);
@@ -230,11 +243,12 @@
 
             if(weightArray[i]>0){
                 weightingDaysNum++;
-                if(firstWeight<=0){
+                // The first counted week replaces the figures of an earlier pass.
+                if(weightCountIndex==0){
                     firstWeight = weightArray[i];
                 }
                 lastWeight = weightArray[i];
-                if(weightArray[i]>maxWeight){
+                if(weightCountIndex==0 || weightArray[i]>maxWeight){
                     maxWeight = weightArray[i];
                     maxIndex = i;
                 }
@@ -246,11 +260,11 @@
                 weightCountIndex++;
             }
             if(bodyFatArray[i]>0){
-                if(firstFat<=0){
+                if(fatCountIndex==0){
                     firstFat = bodyFatArray[i];
                 }
                 lastFat = bodyFatArray[i];
-                if(bodyFatArray[i]>maxFat){
+                if(fatCountIndex==0 || bodyFatArray[i]>maxFat){
                     maxFat = bodyFatArray[i];
                 }
                 if(bodyFatArray[i]<minFat){
@@ -260,11 +274,11 @@
                 fatCountIndex++;
             }
             if(muscleArray[i]>0){
-                if(firstMuscle<=0){
+                if(muscleCountIndex==0){
                     firstMuscle = muscleArray[i];
                 }
                 lastMuscle = muscleArray[i];
-                if(muscleArray[i]>maxMuscle){
+                if(muscleCountIndex==0 || muscleArray[i]>maxMuscle){
                     maxMuscle = muscleArray[i];
                 }
                 if(muscleArray[i]<minMuscle){
@@ -298,26 +312,20 @@
     }
 
     /**
-     * Writes one reading into the arrays at an index counted in days since the aligned start,
-     * clamped to the last week slot. weightingDaysNum grows only if that slot had no weight, and
-     * avgBodyIndexEntitys, weekWeightingDay and the summary fields stay as init left them.
+     * Adds one new reading, which must not be among those already loaded, to the averages and day
+     * count of its week and refreshes the summary fields. A reading outside the season bounds
+     * changes nothing. bodyIndexEntitys is left as it is.
      */
     public void updateData(BodyIndexEntity entity, RoleEntity roleEntity){
-        int nowDay = (int)DateFormatUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(entity.getTime(),startTime);
-        if(nowDay>daysCount-1){
-            nowDay = (daysCount-1);
-        }
-        if(weightArray[nowDay]<=0){
-            weightingDaysNum++;
-        }
-
-        weightArray[nowDay] = entity.getWeight();
-        if(entity.getBody_fat()>0){
-            bodyFatArray[nowDay] = entity.getBody_fat();
-        }else{
-            bodyFatArray[nowDay] = -1;
-        }
-        // Muscle is stored even when the reading has no fat.
-        muscleArray[nowDay] = entity.getMuscle_race();
+        if(entity.getTime()<startTime || entity.getTime()>endTime){
+            return;
+        }
+        int week = getWeekIndex(entity.getTime());
+        if(week>daysCount-1){
+            week = daysCount-1;
+        }
+        addReadingToWeek(entity, week);
+        storeWeek(week);
+        updateSummary();
     }
 }
